The country row always shows the dialling code next to the country name. When the same row is reused for a plain country or region picker, the "+code" text is noise. The adapter needs a way to hide the code per binding while keeping the name shown.

Today the row knows one variable, the model. `setModel` sets dirty bit 0x1. `invalidateAll` sets 0x2. `executeBindings` rewrites both texts whenever either bit is set. Nothing touches the visibility of `tvCountryCode`, so a row always shows something like "+86" beside the name. The only way to hide it is to clear the model's phone code, which changes the data rather than the presentation.

I want a boolean presentation option next to the model, following the pattern this class already uses. It gets a field defaulting to true and a setter that marks its own dirty bit, 0x4, under the lock and then calls `requestRebind`. In `executeBindings`, a separate block tests 0x6, meaning the new bit or the full-rebind bit. That block sets `tvCountryCode` to `View.VISIBLE` or `View.GONE`. Keeping it apart from the 0x3 text block means toggling visibility does not rewrite the texts, and a model change does not reapply visibility needlessly. I am not adding a case to `setVariable`, because that would need a new `BR` id from the layout. A plain Java setter is enough for an adapter that holds the binding.

Because the constructor calls `invalidateAll`, which sets 0x2, the first pass applies the default and the code stays visible. Existing callers that only build the binding and set a model therefore see no difference. The text is still written while the view is hidden, so turning the option back on shows the current "+code" without waiting for another `setModel`. The field is read after the lock is released, the same way `mModel` is, and a setter call that lands mid-pass sets a fresh bit and gets its own rebind. The name view is never affected.

For a model with code "86" under the default, `tvCountryCode` reads "+86" and is visible, exactly as today. After the option is switched off, the next pass leaves the text "+86" but the view is gone. A test should check three things: visibility is VISIBLE after construction, GONE after switching off and executing pending bindings, and VISIBLE again with the right text after switching back on.

@@ -93,6 +93,19 @@
         super.requestRebind();
     }
 
+    // Whether the "+code" text is shown; the row shows it unless the adapter turns it off.
+    private boolean mShowPhoneCode = true;
+
+    public void setShowPhoneCode(boolean showPhoneCode) {
+        // Only the visibility is refreshed; the texts keep their last values so turning the code
+        // back on shows it without another setModel.
+        this.mShowPhoneCode = showPhoneCode;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so no change notification can mark this binding
@@ -118,5 +131,9 @@
             // code.
             TextViewBindingAdapter.setText(this.tvCountryCode, code == null || code.isEmpty() ? code : "+" + code);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind (0x2) also applies the current option, so the first pass sets it.
+            this.tvCountryCode.setVisibility(mShowPhoneCode ? View.VISIBLE : View.GONE);
+        }
     }
 }
